While a transfer is running, the detail sheet is covered by a surface that is completely transparent and empty. Nothing on that cover tells the user that something is in progress or how far it has got, so the sheet can look stuck. A screen that hosts the sheet should be able to ask for a visible status while the cover is up: a short text of its own wording that includes the whole percentage, together with a progress bar. The status must never read 0 or 100 percent while the transfer is still running. Screens that do not ask for it must keep the plain transparent cover.

The cover appears when `progress < 1f && progress > 0f`, and the comment above that condition says it stands for a transfer in progress. What it draws is a full-size `Surface` with `Color.Transparent` and an empty content lambda. The value that decides whether the cover exists is therefore used there only as a yes or no. The cover itself never tells the user that a transfer is running or how much of it is done, even though the number is right at hand.

The empty lambda is the natural place to fix this. Whatever goes there shares the lifetime of the cover: it appears when progress leaves 0, and it goes away when progress reaches 1. I don't need a second condition that could drift from the first, and the `Surface` keeps its size, pointer handler and colour. A separate sibling drawn after the cover would work visually, but it would have to repeat the range check.

The wording can't be decided here. A hard-coded English sentence would be wrong for a localised app, and I have no string resource I can safely assume exists. So I let the caller pass `transferLabel`, a function from the whole percentage to the finished text. It is nullable and defaults to null, and it comes last in the parameter list, so a call that stops at `paddingValue` still compiles and still gets the bare cover. A plain Boolean switch would have been smaller, but it would have left the text question open, and a ready-made string would push the rounding onto every caller.

The percentage needs some care at both ends. Truncating `progress * 100` gives 0 for anything under one percent, which reads as if nothing has started although the cover is already up. I raise that to 1 with `coerceAtLeast(1)`. At the top end truncation is what I want: ordinary rounding would turn 0.998f into 100 while the cover is still blocking the sheet, whereas truncation gives 99. Since the panel only exists strictly inside the range, the label always receives a number from 1 to 99. The bar gets the raw fraction, so it still moves smoothly between whole percentages.

With progress at 0.4f, the present code draws an empty transparent surface. With the new code and a label such as `{ "Sending, $it%" }`, the same surface holds a panel that reads "Sending, 40%" above a bar filled to 0.4. With 0.004f the text says 1 percent and the bar is almost empty. At 0f and at 1f the condition is false, so there is no cover and no panel, just as now. With no label, 0.4f gives the empty surface it gives today.

For the layout, the text must stay readable over whatever the sheet shows beneath it. Drawing it directly on the transparent cover would mix it with the content underneath. I give it a small `Surface` of its own with the theme's default colours and a slight elevation, placed at the bottom centre through a full-size `Box`. The panel takes only the width it needs, so most of the sheet stays visible. A dark scrim over everything would also draw attention, but it would change the look of the cover far more than the need calls for.

I don't make the text a live region for screen readers. Announcing every percent of a fast transfer would be noisy, and the determinate `LinearProgressIndicator` already exposes its value to accessibility services. A caller that wants spoken milestones can handle that separately.

A Compose test should pin the boundaries: with a label supplied, no label text at 0f and 1f, "40" passed at 0.4f, 1 at 0.004f and 99 at 0.998f. A second case should leave the label out at 0.4f and check that no progress indicator node comes from the cover. Which screens should opt in still has to be decided where the sheet is hosted; nothing changes for them until they pass a label.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
 
 /**
  * Sheet content.
+ *
+ * @param transferLabel builds the status text shown while a transfer is in progress from the whole
+ * percentage (1 to 99). When null, the content is covered without any visible status.
  */
 @Composable
 internal fun SheetContent(
@@ -54,7 +59,8 @@
     scope: CoroutineScope,
     sheetState: FileShareHelper,
     modifier: Modifier,
-    paddingValue: PaddingValues
+    paddingValue: PaddingValues,
+    transferLabel: ((Int) -> String)? = null
 ) {
     // Box draws children in declaration order, so the overlay surface declared after the column is
     // drawn above it.
@@ -103,7 +109,8 @@
             }
         }
 
-        // While a transfer is in progress, cover the content with a transparent surface
+        // While a transfer is in progress, cover the content with a transparent surface. It also
+        // carries the status panel when the caller supplies a label.
         if (progress < 1f && progress > 0f) {
             // For example, progress 0.4f shows this surface, while 0f and 1f leave the content
             // uncovered. The Unit key keeps one pointer handler across recompositions, and that
@@ -113,7 +120,37 @@
                     .fillMaxSize()
                     .pointerInput(Unit) { PlaceholderSuspendEffectImpl().invoke(this) },
                 color = Color.Transparent
-            ) {}
+            ) {
+                if (transferLabel != null) {
+                    TransferStatus(progress, transferLabel)
+                }
+            }
         }
     }
 }
+
+/**
+ * Small panel at the bottom of the cover with the status text and a bar for the running transfer.
+ */
+@Composable
+private fun TransferStatus(progress: Float, label: (Int) -> String) {
+    // Truncation keeps an unfinished transfer below 100, the lower bound keeps a started one
+    // above 0.
+    val percent = (progress * 100).toInt().coerceAtLeast(1)
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // An opaque surface of its own keeps the text readable above the sheet content.
+        Surface(elevation = 4.dp) {
+            Column(
+                Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(label(percent))
+                LinearProgressIndicator(progress = progress)
+            }
+        }
+    }
+}
